The font report settings can only be read and written one at a time, each through its own getter and setter. Code that wants one action for every artificial style check, for every font type check, or for all font checks has to spell out each call, and one that is forgotten goes unnoticed. We want to read and set the artificial style checks together, do the same for the font type checks, set all font checks at once, address a check chosen at run time, and list the checks that use a given action. Existing accessors, keys and stored values must stay the same.

Each report setting in this class is one key constant with a getter and a setter beside it. SetReportArtificialOutlineAndShadowStyle stores val.COSName() under KEY_ReportArtificialOutlineAndShadowStyle, SetReportType3IsUsed does the same under KEY_ReportType3IsUsed, and the getters go back through ReportAction.AsReportAction. That works well for a caller that cares about one check. It gives nothing to a caller that cares about several.

The cause is that the set of report settings exists only as a run of private strings and method names. Nothing in the class can be iterated, and nothing says which settings belong together. The comment in ReportType1IsUsed comes closest: it names Type1, Type3, TrueType, MultiMaster and Composite in one breath, but only to say that they are independent. A caller who wants them all to behave alike has to know that list and repeat it.

So the first thing I need is an identity for each report setting. An enum fits: FontReport gets eleven constants, each built from the existing key constant. Reusing the KEY_ constants instead of writing the strings a second time matters, because it means a constant and its dedicated accessor cannot drift apart through a typing slip. The keys are part of what gets stored, so they stay exactly as they are.

The second thing is the grouping. Five settings are about artificial styles, five are about the kind of font in use, and the one for fonts that are not embedded fits neither. I give each constant a FontReportGroup, so membership is decided where the constant is declared. The alternative is two hand-written sets next to the enum, but then a new constant could be added and left out of both. With a constructor argument the compiler asks for a group.

I consider rewriting the single getters and setters to go through the enum as well. It would remove some repetition, but it would touch every accessor for no change in behaviour, and the named methods are already one line each. Since both routes use the same key constant, the same conversion on read and the same COSName() on write, they agree without that rewrite. I leave the named methods alone and put the new ones beside them.

Reading a group is less obvious than writing it, because five settings may hold different actions. ArtificialStyleReports and FontTypeReports return the shared action when there is one and null when there is not. Null is a reasonable signal here: a single control standing for the whole group needs precisely that distinction to show a mixed state. Returning the first action found would be misleading, since the caller would show a choice that does not hold for the rest.

Take the artificial styles with bold, italic, outline and shadow set to some action A, and outline-and-shadow set to a different action B. Today the only way to learn that they differ is to call the getters and compare. With the new methods ArtificialStyleReports() walks the five, sees B last, finds that its COSName() differs from that of A, and returns null. After SetArtificialStyleReports(B) all five keys hold B's COSName(), and the same read returns the action for B.

For the font types, today SetReportType3IsUsed(A) stores A under /ReportType3IsUsed and no more, so a caller who means all five has four further calls to make. SetFontTypeReports(A) writes the five font type keys and leaves /ReportFontNotEmbedded and the artificial style keys as they are. SetAllReports(A) covers all eleven. None of them goes near /SubsetFonts or the other boolean settings, because those have no FontReport constant.

I compare actions by COSName() and not by reference. ReportAction is probably a fixed set of constants, in which case either would do, but the class already treats COSName() as the thing that is stored, so two actions with the same name are the same setting as far as the properties are concerned. It also spares me from resting on how ReportAction is built.

A null action needs a moment's thought, because a bulk write that fails halfway would be worse than one that fails at once. In SetReports the call to val.COSName() is evaluated before SetProperty runs in the first pass of the loop, so a null val throws NullPointerException with nothing stored. That only holds because the set passed in is never empty, and each set used here has at least one member. The bulk setters therefore follow the same rule as the single ones.

A value that cannot be read as an action is the other edge. What AsReportAction gives for an absent or unknown string still has to be checked; it may well be null. I handle that case so the new reads do not trip over it: a group containing such a setting has no shared action, and FontReportsWithAction leaves the setting out. If AsReportAction falls back to some default action instead, the new methods simply see that default, as a direct read through the same conversion does.

PreflightProperties.FONTS_PARAMS() builds a new PTY_FONTS_PARAMS over its properties with "/FONTS_PARAMS" on every call, so the new methods must not depend on state held in the instance. They do not: each one reads or writes the properties when called, and the enums are static. The constructor is unaffected, so that line keeps compiling and keeps its meaning.

Two comments deserve attention. The one in ReportType1IsUsed says that setting one report action does not affect the others, which would mislead beside a method that sets five of them, so it has to speak of the single setter and point to the group one. The header should also say that the report settings have a second way in and that both ways share keys and stored form. I keep the listing method's name clear of the Report prefix, since it returns a set and not an action.

Tests should pin down that the two routes meet: for every FontReport, a value written with SetReport is read back by the matching named getter, and the other way round. Beyond that they should cover a uniform group, a mixed group giving null, a group setter leaving the other groups untouched, SetAllReports reaching all eleven keys, and a null action leaving the properties unchanged. A check that FontReportsWithAction returns exactly the settings given that action completes the picture.

@@ -6,10 +6,16 @@
  * written as the action's COSName(), so each getter reads back what its setter stored under the
  * same key. Font definitions are nested entries rather than single values: they are reached
  * through wrappers built from AllProperties() and a longer path under Category().
+ *
+ * The report settings can also be addressed by FontReport constant, by group, or all at once.
+ * Those methods use the same keys and the same stored form as the single getters and setters, so
+ * both ways of access see the same values.
  */
 package com.obnetia.preflight.javaFE.operations.PFCDialog;
 
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PTY_FONTS_PARAMS extends SubPropertiesBase {
     /**
@@ -33,6 +39,52 @@
     private static final String KEY_ReportType3IsUsed = "/ReportType3IsUsed";
     private static final String KEY_SubsetFonts = "/SubsetFonts";
 
+    /**
+     * Splits the report settings into groups. Every FontReport belongs to exactly one of them.
+     */
+    enum FontReportGroup {
+        ArtificialStyle,
+        Embedding,
+        FontType
+    }
+
+    /**
+     * One constant per report setting, in the order of the accessors below. Each constant carries
+     * the key that its own getter and setter use. A new report setting needs a constant here to
+     * take part in the group methods.
+     */
+    enum FontReport {
+        ArtificialBoldStyle(KEY_ReportArtificialBoldStyle, FontReportGroup.ArtificialStyle),
+        ArtificialItalicStyle(KEY_ReportArtificialItalicStyle, FontReportGroup.ArtificialStyle),
+        ArtificialOutlineStyle(KEY_ReportArtificialOutlineStyle, FontReportGroup.ArtificialStyle),
+        ArtificialShadowStyle(KEY_ReportArtificialShadowStyle, FontReportGroup.ArtificialStyle),
+        ArtificialOutlineAndShadowStyle(KEY_ReportArtificialOutlineAndShadowStyle, FontReportGroup.ArtificialStyle),
+        CompositeIsUsed(KEY_ReportCompositeIsUsed, FontReportGroup.FontType),
+        FontNotEmbedded(KEY_ReportFontNotEmbedded, FontReportGroup.Embedding),
+        MultiMasterIsUsed(KEY_ReportMultiMasterIsUsed, FontReportGroup.FontType),
+        TrueTypeIsUsed(KEY_ReportTrueTypeIsUsed, FontReportGroup.FontType),
+        Type1IsUsed(KEY_ReportType1IsUsed, FontReportGroup.FontType),
+        Type3IsUsed(KEY_ReportType3IsUsed, FontReportGroup.FontType);
+
+        private final String m_Key;
+        private final FontReportGroup m_Group;
+
+        FontReport(String key, FontReportGroup group) {
+            m_Key = key;
+            m_Group = group;
+        }
+
+        static Set<FontReport> InGroup (FontReportGroup group){
+            Set<FontReport> reports = EnumSet.noneOf(FontReport.class);
+            for (FontReport report : values()) {
+                if (report.m_Group == group) {
+                    reports.add(report);
+                }
+            }
+            return reports;
+        }
+    }
+
 
     /**
      * The class has no instance fields of its own, so every getter reads the current stored value
@@ -146,6 +198,17 @@
     }
 
     /*
+    * Area: all artificial styles together
+    * */
+    ReportAction ArtificialStyleReports (){
+        // Null means that the five artificial style settings do not share one action.
+        return CommonReport(FontReportGroup.ArtificialStyle);
+    }
+    void SetArtificialStyleReports (ReportAction val){
+        SetReports(FontReport.InGroup(FontReportGroup.ArtificialStyle), val);
+    }
+
+    /*
     * Area: CompositeIsUsed
     * */
     ReportAction ReportCompositeIsUsed (){
@@ -192,7 +255,8 @@
     * */
     ReportAction ReportType1IsUsed(){
         // Type1, Type3, TrueType, MultiMaster and Composite each have their own key, so setting
-        // one report action does not affect the others.
+        // one of them through its own setter does not affect the others. SetFontTypeReports sets
+        // all five.
         return ReportAction.AsReportAction(GetProperty(KEY_ReportType1IsUsed));
     }
     void SetReportType1IsUsed (ReportAction val){
@@ -207,6 +271,17 @@
     }
     void SetReportType3IsUsed (ReportAction val){
         SetProperty(KEY_ReportType3IsUsed, val.COSName());
+    }
+
+    /*
+    * Area: all font types together
+    * */
+    ReportAction FontTypeReports (){
+        // Null means that the five font type settings do not share one action.
+        return CommonReport(FontReportGroup.FontType);
+    }
+    void SetFontTypeReports (ReportAction val){
+        SetReports(FontReport.InGroup(FontReportGroup.FontType), val);
     }
 
     /*
@@ -221,4 +296,53 @@
         SetProperty(KEY_SubsetFonts, PreflightProperties.BooleanToCOSParsableString(val));
     }
 
+    /*
+    * Area: report settings by constant and all together
+    * */
+    ReportAction Report (FontReport report){
+        return ReportAction.AsReportAction(GetProperty(report.m_Key));
+    }
+    void SetReport (FontReport report, ReportAction val){
+        SetProperty(report.m_Key, val.COSName());
+    }
+    void SetAllReports (ReportAction val){
+        SetReports(EnumSet.allOf(FontReport.class), val);
+    }
+
+    Set<FontReport> FontReportsWithAction (ReportAction val){
+        // A setting whose stored value gives no action is left out.
+        Set<FontReport> reports = EnumSet.noneOf(FontReport.class);
+        for (FontReport report : FontReport.values()) {
+            ReportAction action = Report(report);
+            if (action != null && IsSameAction(val, action)) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    private void SetReports (Set<FontReport> reports, ReportAction val){
+        // A null val throws in the first pass, before anything is stored.
+        for (FontReport report : reports) {
+            SetReport(report, val);
+        }
+    }
+
+    private ReportAction CommonReport (FontReportGroup group){
+        ReportAction common = null;
+        for (FontReport report : FontReport.InGroup(group)) {
+            ReportAction action = Report(report);
+            if (action == null || (common != null && !IsSameAction(common, action))) {
+                return null;
+            }
+            common = action;
+        }
+        return common;
+    }
+
+    private static boolean IsSameAction (ReportAction first, ReportAction second){
+        // The name is what gets stored, so it decides whether two actions are the same setting.
+        return first.COSName().equals(second.COSName());
+    }
+
 }
